The music attachment row cannot be played: tapping it only opens a dialog saying listening is forbidden, and the only button closes that dialog. Someone who wants the track then has to retype the artist and title by hand, and those lines are ellipsised when long, so they may not even be fully readable. The row should offer a way to copy the track name, as "artist — title", to the clipboard. A long press should do it straight away, and the existing dialog should offer it as a button. When there is nothing to copy, behaviour should stay as it is today.

Today the row fills `artist` and `title` through `setInfo`, dims itself to 70 percent, and sets one click listener. That listener builds an `AlertDialog` with the title "Сообщение", the message about the rights holder, and a single positive button "Понятно" whose handler does nothing. There is no long-click listener. So the only thing a user can get from the row is the information that it will not play. The row is a dead end.

The row is useful mainly for the name it shows. Both text views are single-line with `TextUtils.TruncateAt.END`, and the title also has a 32 dp right margin to keep clear of the duration. A long artist or title therefore ends in an ellipsis, and the full text can't be read, let alone selected. Copying the name to the clipboard is the natural small addition. It rests entirely on what this view already displays.

I build the copied string from the text views themselves, not from new fields. `setInfo` already pushes `artistString` and `titleString` into `artist` and `title`, so `getText()` gives exactly what the row shows. A pair of mirror fields could drift out of step and would only duplicate that state. A private `getTrackName` trims both parts. It returns "artist — title" when both are present, only the non-empty part when one is missing, and an empty string when neither has text. Cases that give an empty string include a `setInfo` call with empty or whitespace-only strings, and a view whose `setInfo` has not run yet. A null string passed through `setInfo` reaches `TextView.setText`, which shows it as empty, so `getText()` still returns a non-null value.

The copying itself lives in `copyTrackName`, which returns a boolean. If the name is empty, it returns false and never touches the clipboard. Otherwise it gets the clipboard service from the context, sets the text, shows a short toast "Название скопировано", and returns true. I guard against a null service, which is unlikely in practice, with the same false result so the caller can treat both cases alike.

For the clipboard type I use `android.text.ClipboardManager` and its `setText`. The file already leans on old-API calls such as `setBackgroundDrawable`, which suggests it targets old platform levels. The `android.content` variant with `ClipData` only exists from API 11. On newer systems the service object is the `android.content` class, which extends the `android.text` one, so the cast holds everywhere. Two imports are needed: that class and `android.widget.Toast`. Both are platform classes.

There are two entry points. The first is a long-click listener in `init`, written in the same anonymous-class style as the click listener. It returns whatever `copyTrackName` returns. That return value matters. When the name is empty the long press is not consumed, and on release the view goes on to its normal click, so the user gets today's dialog rather than a press that seems to do nothing. When a name is copied, the press is consumed and no dialog follows the toast.

The second entry point is inside the dialog. Before `builder.show()` I add a neutral button "Скопировать название", but only when `getTrackName()` is non-empty at the moment of the tap. The dialog is built fresh on every click, so that check always reflects the current text. A row with no name keeps the exact dialog it has now: same title, message and single "Понятно" button. The positive button and its empty handler stay untouched, so dismissing works as before. I chose a neutral button over replacing the positive one because the positive button is the acknowledgement, and a user who only wants to close the dialog should still find it where it was.

I considered making a plain tap copy the name. That would take away the explanation users currently get and would silently change what a tap does, so I rejected it. Putting the copy only in the dialog is discoverable but costs two taps. Putting it only on long press is quick but hidden. Offering both fits a row whose tap is already informational.

Here is one example, with `setInfo("Artist", "Song", 215, false)`. Today a long press does nothing beyond what the platform does by default, and a tap shows a dialog with one button. Afterwards a long press puts "Artist — Song" on the clipboard and shows the toast. A tap shows the same dialog with a second button that copies that same string. The duration text is not part of the copied name, since `Helper.duration(215)` only feeds the display.

A second example is `setInfo("", "  Song  ", 100, true)`. The trimmed artist is empty, so the copied text is just "Song". With both strings empty, a long press returns false and falls through to the dialog, and that dialog shows only "Понятно", exactly as today.

Nothing in `setInfo` changes. Layout params, padding and the 56 dp height for both the feed and non-feed branches stay as they are, as do the 70 percent alpha and the view hierarchy built in `init`. The one caller creates the view with a context and calls `setInfo(audio.artist, audio.title, audio.duration, fromFeed)`. That keeps compiling and showing the same row. The test that checks the child classes of a message body is unaffected because no child views are added. Only listeners and private methods are new.

Two comments become false and need mending. The class header says tapping the row opens an informational dialog instead of playing anything, and should now also mention the copy button and the long press. The comment above the click listener, "tapping only shows an explanatory dialog", is no longer accurate either and gets reworded. I also put a short comment above the long-click listener and brief javadoc on the two new private methods, in the file's existing comment style.

A test should pin down the joining rules of `getTrackName`: both parts present, artist empty, title empty, both empty, and surrounding whitespace trimmed. It should also check that a long press on an empty row returns false, so the click still fires. With a clipboard shadow, it should check that a long press after `setInfo("Artist", "Song", …)` leaves exactly "Artist — Song" on the clipboard. Finally, it should check that the dialog gains the neutral button only when a name exists.

@@ -3,7 +3,9 @@
  * with its formatted duration below. The constructor builds the views through init but gives the
  * view no layout params of its own. setInfo fills the text and picks the size and padding: full
  * width in a feed, or elsewhere the same fixed width that AttachAudioMsgView uses. Tapping the row
- * opens an informational dialog instead of playing anything.
+ * opens an informational dialog instead of playing anything; when the row has an artist or title,
+ * that dialog also offers to copy "artist — title" to the clipboard, and a long press on the row
+ * copies it directly.
  */
 package org.sytedor.ui.Components;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import juli.kondr.kdondr.R;
 
@@ -84,7 +88,8 @@
         centerParams.setMargins(UI.dp(54), 0, UI.dp(6), 0);
         centerParams.gravity = Gravity.LEFT;
         addView(centerInfo, centerParams);
-        // Playback is unavailable; tapping only shows an explanatory dialog
+        // Playback is unavailable; tapping shows an explanatory dialog, which can also copy the
+        // track name when there is one
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +101,22 @@
 
                             }
                         });
+                if (getTrackName().length() > 0) {
+                    builder.setNeutralButton("Скопировать название", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            copyTrackName();
+                        }
+                    });
+                }
                 builder.show();
+            }
+        });
+        // A long press copies the track name; with nothing to copy it is not consumed, so the
+        // normal click and its dialog follow
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackName();
             }
         });
         // Drawn at 70 percent opacity, which dims the whole row including the play icon.
@@ -122,6 +142,40 @@
         }
     }
 
+    /**
+     * Joins the shown artist and title as "artist — title", leaving out whichever part is empty.
+     * Returns an empty string when neither has text, for example before setInfo has run.
+     */
+    private String getTrackName() {
+        String artistPart = artist.getText().toString().trim();
+        String titlePart = title.getText().toString().trim();
+        if (artistPart.length() == 0) {
+            return titlePart;
+        }
+        if (titlePart.length() == 0) {
+            return artistPart;
+        }
+        return artistPart + " — " + titlePart;
+    }
+
+    /**
+     * Puts the track name on the clipboard and confirms with a short toast. Returns false without
+     * touching the clipboard when there is no name to copy.
+     */
+    private boolean copyTrackName() {
+        String trackName = getTrackName();
+        if (trackName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(trackName);
+        Toast.makeText(getContext(), "Название скопировано", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     public AttachAudioView(Context context) {
         super(context);
